When a caller of the client's post or get passes no tag, the request goes out with no tag at all. Such a request cannot be cancelled by tag later. The base class already defines a per-class identifier, getTag, whose documentation says it is the identifier for the client. Requests sent without a tag should fall back to that identifier, so callers can cancel by it. An explicitly passed tag must keep working exactly as now. The documentation of post, get and getTag should describe this fallback.

Both request entry points, post and get, take an Object tag. Each copies it into a local requestingTag and hands it unchanged to RequestSender.send, along with the method code (1 for post, 0 for get), the path, the response class and the two callbacks. The copy does nothing: whatever the caller passes, including null, is what the sender gets. The Javadoc for the parameter says only "请求tag" and says nothing about what happens when it is absent.

The class also has getTag, documented as "以继承类的类名作为标识", which returns getClass().getSimpleName(). Nothing on the request path uses it. The client's own identifier and the tags its requests carry are therefore unrelated. A request sent with a null tag probably ends up untagged in the Volley queue. Cancelling by the client's identifier, which is the natural thing for a subclass or its owner to do, then passes over that request. That is the gap: the identifier exists, but the requests it should identify do not carry it.

The wanted behaviour is that a null tag resolves to getTag() before the request is sent. A non-null tag passes through untouched. The decision belongs in this base class because every subclass inherits post and get from it. AdStrategyApi, ConfigRequest, EndpointRequest and the rest all inherit post and get, so one change covers every call through them without touching any subclass. Resolving inside RequestSender is another option, but that class is generic over the client and would have to call back into it for the identifier. Here the client already knows its own tag.

I resolve the tag in a small private helper that post and get both call in place of the plain copy, so the two methods cannot drift apart. The helper calls getTag() rather than repeating getClass().getSimpleName(), so a subclass that overrides getTag still gets its override as the fallback. I mark the tag parameter of post and get as @Nullable, which matches what callers already may pass. The annotation is already imported, and it does not change the signature for any existing call site. I also widen the getTag Javadoc to say it is the default request tag, and the @param tag text of post and get to say what null means. Otherwise those comments would be incomplete.

I keep the helper free of the timing prologue the other methods carry. It does no work worth timing, and the callers already time themselves around it. Method codes, paths, callbacks and the order of arguments to RequestSender.send all stay the same. Only the value in the tag slot changes, and only when it was null. destroy is unaffected, since its filter cancels every request in the queue whatever the tag.

Two examples. Suppose a ConfigRequest instance calls post(null, path, SomeModel.class, null, cb). Today RequestSender receives tag null, and a later cancel with the tag "ConfigRequest" does not touch that request. With the fallback, RequestSender receives "ConfigRequest", and the same cancel reaches it. Now suppose the caller passes the tag "home". Today and afterwards alike, RequestSender receives "home"; the fallback never fires for a non-null value.

One edge case is a caller that deliberately relies on a null tag, for instance a sender that treats null specially. I have no sign of that. It is probably rare, because an untagged request is only reachable through a cancel-everything filter like the one destroy uses, and that still works. Another is a subclass that overrides getTag to return null. The helper would then still produce null, which is simply today's behaviour for that subclass and harms nothing.

A test should cover both methods on a small concrete subclass. It should check that a null tag reaches the sender as the subclass's simple name, that a non-null tag reaches it unchanged, and that an overridden getTag supplies the fallback when one exists. It should also check that post still sends method code 1 and get still sends 0.

@@ -68,7 +68,7 @@
     public static final int DEFAULT_AD_TIMEOUT = 5 * 1000;
 
     /**
-     * 以继承类的类名作为标识。
+     * 以继承类的类名作为标识，也是 {@link #post} 与 {@link #get} 未指定tag时使用的默认请求tag。
      *
      * @return 继承类的简单类名。
      */
@@ -82,6 +82,20 @@
         return output;
     }
 
+    /**
+     * 解析实际使用的请求tag：调用方未指定时回退到 {@link #getTag()}，
+     * 以保证请求总能按当前客户端的标识被取消。
+     *
+     * @param tag 调用方传入的tag，可为空
+     * @return 实际用于请求的tag
+     */
+    private Object resolveRequestTag(@Nullable Object tag) {
+        if (tag != null) {
+            return tag;
+        }
+        return getTag();
+    }
+
     public String getHost() {
         long startTime = System.currentTimeMillis();
         String output = DeviceInfoUtils.getDeviceToken();
@@ -145,15 +159,15 @@
     /**
      * 构建post请求
      *
-     * @param tag                  请求tag
+     * @param tag                  请求tag，为空时使用 {@link #getTag()}
      * @param requestPath          请求url
      * @param rspClz               反序列化类型
      * @param optionalDefaultValue 可选回调
      * @param <T>                  反序列化类型
      */
-    public <T extends BaseModel> void post(Object tag, String requestPath, final Class<T> rspClz, @Nullable final Callback5<JSONObject> optionalDefaultValue, @NonNull final Callback5<ApiResponse<T>> callback) {
-        long startTime = System.currentTimeMillis();
-        Object requestingTag = tag;
+    public <T extends BaseModel> void post(@Nullable Object tag, String requestPath, final Class<T> rspClz, @Nullable final Callback5<JSONObject> optionalDefaultValue, @NonNull final Callback5<ApiResponse<T>> callback) {
+        long startTime = System.currentTimeMillis();
+        Object requestingTag = resolveRequestTag(tag);
         RequestSender.send(this, requestingTag, 1, requestPath, rspClz, optionalDefaultValue, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031453L) {
@@ -164,15 +178,15 @@
     /**
      * 构建get请求
      *
-     * @param tag                  请求tag
+     * @param tag                  请求tag，为空时使用 {@link #getTag()}
      * @param requestPath          请求url
      * @param rspClz               反序列化类型
      * @param optionalDefaultValue 可选回调
      * @param <T>                  反序列化类型
      */
-    public <T extends BaseModel> void get(Object tag, String requestPath, final Class<T> rspClz, @Nullable final Callback5<JSONObject> optionalDefaultValue, @NonNull final Callback5<ApiResponse<T>> callback) {
-        long startTime = System.currentTimeMillis();
-        Object requestingTag = tag;
+    public <T extends BaseModel> void get(@Nullable Object tag, String requestPath, final Class<T> rspClz, @Nullable final Callback5<JSONObject> optionalDefaultValue, @NonNull final Callback5<ApiResponse<T>> callback) {
+        long startTime = System.currentTimeMillis();
+        Object requestingTag = resolveRequestTag(tag);
         RequestSender.send(this, requestingTag, 0, requestPath, rspClz, optionalDefaultValue, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031453L) {
